The bracket tests for 2, 8, 16 and 32 players only check how many matches each round has and who wins at the end. In every match they play, the second player advances, so a bracket that pairs winners wrongly or ignores the first player's higher count could still pass. Please make them pin who meets whom in every round, with winners from either side, and that the tournament does not count as ended before its final. On screen, also cover a tied final and playing through to the winner after the screen is recreated.

The test over several player counts builds a bracket, gives every match a score, and asks the adapter for the next round. Along the way it checks the number of matches in each round, and at the end the name of the winner and the ended flag. It never looks at the names inside a round, so the actual pairing between the opening and the winner goes unchecked.

The scores make this worse. Each match gets 1 for the first player and 2 for the second, except the last match of the round, which is a 1:1 tie. The expected winner is the last player in the list, so a tie also has to go to the second player. In other words, the second player advances from every match in every round. Code that simply took the second player and never compared the counts would satisfy the whole loop.

Take eight players. The opening winners are P1, P3, P5 and P7, and the natural semi-finals are P1 against P3 and P5 against P7. Suppose the adapter crossed them and produced P1 against P5 and P3 against P7 instead. There are still two semi-finals, the final becomes P5 against P7, and P7 still wins. The present assertions accept that. With the new lines the expected order after the opening round is P1, P3, P5, P7, the crossed round reads P1, P5, P3, P7, and the comparison fails in the round where the mistake appears.

I therefore keep a running list of the players still standing. It starts as all players in their original order, and each round must list exactly those names, first and second player of each match in turn. Comparing the flattened names is enough, because position fixes both the match and the side. After the scores are set, the list shrinks to one name per match: the first player if the first count is higher, the second otherwise. That is the tie rule the existing expectation already relies on, so I state it in a comment next to the calculation.

To vary who wins without copying the loop, I turn the loop into a private helper that takes a scoring function and a check to run on each finished bracket. The alternative is to write out expected pairings by hand for each size, but for 32 players that is sixteen opening matches and then four more rounds, and nobody would read such tables. A helper that knows only the pairing rule stays short and covers all four sizes. The count-and-title assertions stay inside it, so every scoring pattern goes through them as well.

Three patterns seem worth having. The existing one stays under its existing test name, with the comment about the tie moved beside it. A second one scores every match 2:1, so the first player always advances and P0 must win. A third lets the first player win matches at even positions and the second player win those at odd positions. For eight players that leaves P0, P3, P4 and P7, then a final of P0 against P7, which P0 wins because the final is match zero. The same pattern gives P0 against the last player for each larger size, and with two players the opening match is itself the final, so one expectation covers every count.

The ended flag is also checked only once everything is over. A bracket that marked itself ended when the final was merely generated would pass. I assert before each round is scored that the bracket has not ended, which includes the moment the final exists but has no result. In the screen test I add the same check to the stored tournament, right after its final has been found to hold one match and before it is played.

Two gaps remain at screen level. The test that recreates the screen stops once two semi-finals are stored and never plays the final on that recreated screen. I carry it on: Player0 wins the final 3:1, and both the winner tab and the stored tournament must name Player0. The other is a tied final, which needs its own short scenario: Player1 wins the first semi-final 0:1, Player2 wins the second 1:0, and a 1:1 final goes to Player2. Both stay at four players, the size the screen tests already use.

There are a few things I rely on without proof from these lines. The name of a match's player is read from the same kind of object as the winner's name, which is probably right because the winner is one of those players. I also expect the adapter to seed players in list order for the larger sizes; the present result, with the last player always winning, fits that but does not prove it, and the new comparison is what settles it.

Nothing outside the tests changes, and no existing expectation is weakened. The fixed winner name of the old loop now sits in the test that owns that scoring pattern, while the helper separately checks the winner against the single name left standing. If the two ever disagree, that points to a mistake in the helper's own rule rather than in the adapter, which is a useful guard on a calculation that now carries most of the weight.

@@ -36,6 +36,7 @@
         play(0, 2, rows(R.id.rv_bracket, page(0))[1])
         assertEquals(listOf("Player0 v Player3 0:0"), names(1))
         assertEquals(1, stored().`final`!!.size)
+        assertFalse(stored().ended)
 
         play(0, 1, rows(R.id.rv_bracket, page(1))[0])
         assertEquals("Player3", text(R.id.tv_winner_name, page(2)))
@@ -52,6 +53,18 @@
     }
 
     @Test
+    fun aTiedFinalGoesToItsSecondPlayer() {
+        start()
+        newTournament("Cup", 4, R.id.btn_brackets)
+        play(0, 1, rows(R.id.rv_bracket, page(0))[0])
+        play(1, 0, rows(R.id.rv_bracket, page(0))[1])
+        assertEquals(listOf("Player1 v Player2 0:0"), names(1))
+        play(1, 1, rows(R.id.rv_bracket, page(1))[0])
+        assertEquals("Player2", text(R.id.tv_winner_name, page(2)))
+        assertEquals("Player2", stored().winner!!.name)
+    }
+
+    @Test
     fun aRoundStillAdvancesAfterTheScreenIsRecreated() {
         start()
         newTournament("Cup", 4, R.id.btn_brackets)
@@ -60,31 +73,65 @@
         play(0, 2, rows(R.id.rv_bracket, page(0))[1])
         assertEquals(listOf("Player0 v Player3 0:0"), names(1))
         assertEquals(2, stored().semiFinals!!.size)
+        play(3, 1, rows(R.id.rv_bracket, page(1))[0])
+        assertEquals("Player0", text(R.id.tv_winner_name, page(2)))
+        assertEquals("Player0", stored().winner!!.name)
     }
 
-    @Test
-    fun theOpeningRoundFollowsTheCountAndEachRoundFillsTheNext() {
+    /** Plays brackets of several sizes to the end; [score] gets the index of a match and the last index of its round. */
+    private fun playOut(score: (Int, Int) -> Pair<Int, Int>, verify: (Int, Brackets) -> Unit) {
         start()
         val rounds = listOf("Final", "Semi-Finals", "Quarter-Finals", "Second Round", "First Round")
         for (count in listOf(2, 8, 16, 32)) {
             val bracket = Brackets(players = ArrayList((0 until count).map { Player("P$it") }))
             val adapter = BracketPagerAdapter(count, activity.supportFragmentManager, bracket, shared, "new")
             val opening = Integer.numberOfTrailingZeros(count) - 1
+            var standing = (0 until count).map { "P$it" }
             assertEquals(rounds.take(opening + 1).reversed() + "Winner", (0 until adapter.count).map { adapter.getPageTitle(it) })
             for (round in opening downTo 0) {
                 val matches = listOf(bracket.`final`, bracket.semiFinals, bracket.quarterFinals,
                     bracket.secondRound, bracket.firstRound)[round]!!
                 assertEquals(count shr (opening - round + 1), matches.size)
-                // the second player of each match wins, but for the last, a tie
+                assertEquals(standing, matches.flatMap { listOf(it.player1.name, it.player2.name) })
+                assertFalse(bracket.ended)
+                val scores = matches.indices.map { score(it, matches.size - 1) }
                 matches.forEachIndexed { i, match ->
-                    match.player1.score = 1
-                    match.player2.score = if (i == matches.size - 1) 1 else 2
+                    match.player1.score = scores[i].first
+                    match.player2.score = scores[i].second
                     match.ended = true
                 }
+                // the higher count advances, and a tie goes to the second player
+                standing = scores.mapIndexed { i, (first, second) -> standing[if (first > second) 2 * i else 2 * i + 1] }
                 adapter.generateFromPreviously(rounds[round], matches)
             }
+            assertEquals(standing.single(), bracket.winner!!.name)
+            assertTrue(bracket.ended)
+            verify(count, bracket)
+        }
+    }
+
+    @Test
+    fun theOpeningRoundFollowsTheCountAndEachRoundFillsTheNext() {
+        // the second player of each match wins, but for the last, a tie
+        playOut({ i, last -> if (i == last) Pair(1, 1) else Pair(1, 2) }) { count, bracket ->
             assertEquals("P${count - 1}", bracket.winner!!.name)
-            assertTrue(bracket.ended)
+        }
+    }
+
+    @Test
+    fun theFirstPlayerAdvancesWithTheHigherCount() {
+        playOut({ _, _ -> Pair(2, 1) }) { _, bracket ->
+            assertEquals("P0", bracket.winner!!.name)
+        }
+    }
+
+    @Test
+    fun winnersFromEitherSideMeetInTheOrderOfTheirMatches() {
+        // the first player wins at even indices, the second at odd ones
+        playOut({ i, _ -> if (i % 2 == 0) Pair(2, 1) else Pair(1, 2) }) { count, bracket ->
+            val match = bracket.`final`!!.single()
+            assertEquals(listOf("P0", "P${count - 1}"), listOf(match.player1.name, match.player2.name))
+            assertEquals("P0", bracket.winner!!.name)
         }
     }
 }
